Pattern theme downloads cannot be stopped once they start. When a theme details screen closes, or the user backs out, the download keeps running. It keeps reporting progress, it parses the archive, and it delivers success or failure to a callback whose screen may already be gone. The number theme downloader can cancel, but this one cannot.

Callers need a way to cancel the download of a given theme, and a way to cancel every running pattern theme download. After a download is cancelled, none of its callbacks should fire, and the archive should not be parsed.

Today `download` creates a fresh `AsyncHttpClient` for every call and appends it to `clients`. It then issues a GET for `themeInfo.zipUrl`. The anonymous `AsyncHttpResponseHandler` forwards `onStart` and `onProgress` to the callback. In `onFailure` and `onSuccess` it reports and then calls `removeClient`. The class comment says it outright: there is no cancel method, so the list is only added to and pruned. Nothing outside the handler ever takes a client out of the list, and nothing ever stops a request.

This matters because two activities start these downloads, and each passes an anonymous `PatternThemeCallback`. Such a callback almost certainly holds the activity and touches its views. If the activity finishes while the archive is still arriving, the handler keeps calling into it. `PatternThemeParser.loadThemeFromZip` still runs on bytes nobody wants, and `onDownloadSuccess` lands on a dead screen. The list is already there, so the means to cancel is half built, but it is never used.

I want two public operations. The first, `cancel(AppLockPatternThemeInfo)`, stops the download started for a theme and returns whether anything was running. The second, `cancelAll()`, stops everything. Callers only know themes, not clients, so cancelling one theme needs a way to go from theme to client. Since `download` keys the request on `zipUrl`, I record the URL each client was started for in a `HashMap<AsyncHttpClient, String>` next to the existing list. The list stays as it is, and `removeClient` prunes both.

I considered keying the map by the `AppLockPatternThemeInfo` instance instead. That ties cancelling to object identity. A details screen that rebuilds its theme object, or two screens holding separate objects for the same theme, would then fail to cancel. Matching on `zipUrl` follows the same value `download` itself refuses to work without. One consequence is that if the same URL is being downloaded twice at once, `cancel` stops both. For a given theme that is what a caller would expect.

To stop the network work I call `cancelAllRequests(true)` on the client. The library already in use offers it. Each client here carries exactly one request, so cancelling all of its requests cancels just that download. It needs no `Context`, and `cancelRequests` would need one.

I don't want correctness to rest on the library's exact timing around cancellation. A response might already be queued for delivery when the cancel happens. So I make removal from `clients` the single source of truth. A small `isActive(client)` helper checks membership, and every handler method returns early when its client is no longer in the list.

For the same reason, both cancel paths remove the client before calling `cancelAllRequests`. Any callback that races in afterwards is then already silenced. They also iterate over a copy of `clients`, because `removeClient` changes the list during the loop.

The guards cover `onStart`, `onProgress`, `onFailure` and `onSuccess`. In `onProgress` I fold the check into the existing early return, `callback == null || !isActive(client)`, which keeps the shape of that method. In `onSuccess` the guard comes before the parser call, so a cancelled download never spends time unzipping. For a download that is not cancelled, behaviour does not change. The client is in the list from just before `client.get` until `removeClient` runs at the end of `onFailure` or `onSuccess`, so every guard passes along the normal path. The `onStart` guard also passes, because the `clients.add` and the map `put` both happen before `client.get`.

Take a download of a theme whose `zipUrl` is some archive, running at 300 of 1200 bytes when the user leaves the screen. Today the next `onProgress` reports 0.25 to the old callback. When the body completes, the parser runs and `onDownloadSuccess` is delivered with `fromType` 0. With the change, the screen calls `cancel(theme)`, which finds the client by URL, removes it from the list and the map, cancels it, and returns true. Any later `onProgress` or `onSuccess` for that client returns at once: no progress, no parse, no callback.

A second example is `cancel` for a theme whose download has already finished, or never started. The finished client was already removed by its handler, so the loop finds no matching URL and the method returns false. It does nothing else. A theme with a null or empty `zipUrl` also returns false. That mirrors `download`, which silently refuses such a theme. A null theme returns false rather than throwing, because `cancel` is likely to be called from teardown code where the theme may never have loaded. Calling `cancelAll` with nothing running is a no-op.

On threading: the library delivers handler callbacks on the looper of the thread that made the request. The existing callers start downloads from activities, so this is probably the main thread. Cancellation will also come from activity code on that thread, so the list and map are touched from one thread. That is consistent with the present unsynchronized list. The existing callers keep compiling and behaving the same, since `download` and the callback interface are untouched. They can adopt cancel later, in their teardown.

The header comment describing the class as having no cancel method becomes false, so I reword it. It will say that clients leave the list on success, failure or cancellation, and that a cancelled download reports nothing further.

A test should pin down several things. A download cancelled by theme gets no `onDownloadProgress`, `onDownloadSuccess` or `onDownloadFailure`, even if the response handler is driven after the cancel. `cancel` returns true while the download runs and false once it has completed. Cancelling one theme leaves a concurrent download of a different URL still reporting. `cancelAll` silences every running download.

@@ -2,8 +2,8 @@
  * Downloads pattern theme archives over HTTP, parses them with PatternThemeParser, and reports
  * start, progress, success and failure through a PatternThemeCallback. It is a lazily created
  * singleton. Each download makes its own AsyncHttpClient and keeps it in a list only until that
- * request succeeds or fails. Unlike NumThemeDownloader, it has no cancel method, so the list is
- * only added to and pruned.
+ * request succeeds, fails or is cancelled. Like NumThemeDownloader, it can cancel downloads, either
+ * for one theme (matched by zipUrl) or all at once; a cancelled download reports nothing further.
  */
 package com.brinedor.applock.features.applock.theme.manager;
 
@@ -13,6 +13,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 
@@ -21,6 +22,9 @@
     private static PatternThemeDownloader instance = null;
 
     private ArrayList<AsyncHttpClient> clients;
+
+    // The zipUrl each running client was started for, so one theme's download can be cancelled.
+    private HashMap<AsyncHttpClient, String> clientUrls;
 
     public static PatternThemeDownloader getInstance() {
         if (instance == null) {
@@ -41,6 +45,47 @@
             if (clients.contains(client))
                 clients.remove(client);
         }
+        if (client != null && clientUrls != null)
+            clientUrls.remove(client);
+    }
+
+    // A client that has left the list was cancelled or has finished, so its handler stays silent.
+    private boolean isActive(AsyncHttpClient client) {
+        return clients != null && clients.contains(client);
+    }
+
+    /**
+     * Cancels the running download of the theme with the same zipUrl, if any. No callback of that
+     * download runs afterwards. Returns whether a download was cancelled.
+     */
+    public boolean cancel(AppLockPatternThemeInfo themeInfo) {
+        if (themeInfo == null || clients == null || clientUrls == null)
+            return false;
+        String url = themeInfo.zipUrl;
+        if (url == null || url.length() == 0)
+            return false;
+        boolean cancelled = false;
+        for (AsyncHttpClient client : new ArrayList<AsyncHttpClient>(clients)) {
+            if (url.equals(clientUrls.get(client))) {
+                // Leave the list first so any response already on its way is ignored.
+                removeClient(client);
+                client.cancelAllRequests(true);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every running download. No callback of those downloads runs afterwards.
+     */
+    public void cancelAll() {
+        if (clients == null)
+            return;
+        for (AsyncHttpClient client : new ArrayList<AsyncHttpClient>(clients)) {
+            removeClient(client);
+            client.cancelAllRequests(true);
+        }
     }
 
     /**
@@ -57,16 +102,21 @@
         if (clients == null)
             clients = new ArrayList<AsyncHttpClient>(3);
         clients.add(client);
+        if (clientUrls == null)
+            clientUrls = new HashMap<AsyncHttpClient, String>(3);
+        clientUrls.put(client, url);
         client.get(url, new AsyncHttpResponseHandler(){
             @Override
             public void onStart() {
+                if (!isActive(client))
+                    return;
                 if (callback != null)
                     callback.onDownloadStart(themeInfo);
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                if (callback == null)
+                if (callback == null || !isActive(client))
                     return;
                 // An unknown length (a total of 0 or less) reports nothing. Otherwise, for
                 // example, 300 of 1200 bytes reports 0.25.
@@ -79,6 +129,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (!isActive(client))
+                    return;
                 if (callback != null)
                     callback.onDownloadFailure(themeInfo);
                 removeClient(client);
@@ -86,6 +138,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+                // A cancelled download neither parses nor reports.
+                if (!isActive(client))
+                    return;
                 // The parser receives the raw bytes together with the requested theme, and its
                 // result, not themeInfo, goes to onDownloadSuccess with fromType 0.
                 AppLockPatternThemeInfo info = PatternThemeParser.loadThemeFromZip(data, themeInfo);
